The member API lets users log in with a password, but there is no way to recover or change a forgotten one. They can only fall back to logging in by verify code. Add the server calls for sending a password-reset code and setting a new password.

This interface declares every member/ call the app makes. Password login goes through login, and code login goes through sendVerifyCode and loginWithCode. Registration is three separate calls, sendRegisterCode, checkRegisterCode and register, and nothing here enforces an order between them. Nothing here sets or changes a password after registration. A user who forgets theirs can still get in through loginWithCode, which replies with an ArchiveModel the repository saves. But login with a password stays unusable for them, and no call in the app can fix that.

The natural fit is to follow the registration calls: one call that sends a code for the reset, and one that posts the new password with that code. I keep them as two separate Retrofit methods rather than folding the code into some existing call. Reusing sendVerifyCode for the reset would tie the reset to whatever the login code flow means on the server. That would also hide the purpose of the call from anyone reading the repository. Both new calls reply with ApiResult<Object>, like sendRegisterCode and register, because only the outcome matters. A reset does not log the user in, so nothing should be written through saveLoginArchive. The repository probably builds the bodies with its body helper, likely using keys such as mobile, code and the new password. That still has to be agreed with the server and is not fixed by this interface.

The doc comment says plainly that the two calls are independent, as the register comment does, so nobody assumes the interface enforces the order. The header comment lists what the interface covers, so it has to name password reset too.

Take a user with a forgotten password today. Their only option is sendVerifyCode followed by loginWithCode, and their password stays as it was. With the new calls, sendResetPasswordCode posts to member/sendResetPasswordCode, and resetPassword posts to member/resetPassword with the map as the JSON body. Each returns a Single that does nothing until subscribed. A test against a mock server should pin down both paths and check that the body map is sent unchanged.

@@ -1,8 +1,8 @@
 /*
  * Declares the member/ endpoints as a Retrofit interface. They cover login by password or by
- * verify code, registration, the user's profile and real-name authentication, the account's money
- * (recharge, distribution pay, deposits, fund account, withdrawal), training vouchers, task
- * inspection, and the company's structure, roles and agent index. Each method posts a key-value
+ * verify code, registration, password reset, the user's profile and real-name authentication, the
+ * account's money (recharge, distribution pay, deposits, fund account, withdrawal), training
+ * vouchers, task inspection, and the company's structure, roles and agent index. Each method posts a key-value
  * map and returns a Single of ApiResult that sends nothing until it is subscribed.
  */
 package com.ellazo.ylt.data.api;
@@ -57,6 +57,18 @@
 
     @POST("member/register")
     Single<ApiResult<Object>> register(@Body Map<String, Object> body);
+
+    /**
+     * sendResetPasswordCode and resetPassword let a registered user set a new password for
+     * login. Like the registration calls they are separate, and nothing in this interface
+     * enforces that the code is sent before the reset is posted. Both reply with untyped data,
+     * and a reset does not log the user in.
+     */
+    @POST("member/sendResetPasswordCode")
+    Single<ApiResult<Object>> sendResetPasswordCode(@Body Map<String, Object> body);
+
+    @POST("member/resetPassword")
+    Single<ApiResult<Object>> resetPassword(@Body Map<String, Object> body);
 
     /**
      * getUserInfo, updateUserInfo and submitRealNameAuth all reply with an ArchiveModel, the same
